Nested clipping doesn't work. The engine keeps exactly one saved clip, so narrowing the clip inside a region that is already clipped overwrites the outer saved clip. The first restore then puts back the intermediate clip, and the outer one is never recovered. This is documented as a limitation, but it means a widget drawn inside a clipped panel cannot clip itself safely.

Clip saves and restores should nest, so each restore returns the clip that was in force before its matching narrowing. Unbalanced calls in one paint should not leak into the next frame. Code that uses one save and one restore must behave exactly as it does now.

Today intersectClip calls saveClip, which overwrites the four entries of clipBounds with the current clip, with offsetX subtracted from x. It then sets the clip to the overlap of that clip and the requested layout rectangle. restoreClip simply hands clipBounds back to setClipRect, which adds offsetX again. There is one slot, and the field comment says so: calling intersectClip twice before restoreClip loses the first saved clip.

That rules out any drawing pattern where a scene clips a panel and then something inside the panel clips again. A list inside a message box or a scrolling strip inside a framed area are two examples.

Take an outer clip of 0, 0, 240, 320. intersectClip(-10, 50, 60, 400) saves 0, 0, 240, 320 and sets 0, 50, 50, 270, which is the example already in the method's comment. A nested intersectClip(20, 100, 100, 50) then saves 0, 50, 50, 270 over the previous contents. For the new clip, x is 20 and y is 100. The width is 50 − 20 = 30, because 120 exceeds 0 + 50. The height is 150 − 100 = 50, because 150 does not exceed 50 + 270 = 320. The inner restoreClip correctly reapplies 0, 50, 50, 270. The outer restoreClip reapplies 0, 50, 50, 270 again instead of 0, 0, 240, 320, so everything drawn afterwards is wrongly confined to the panel.

The fix is a small fixed-depth stack of saved clips. saveClip pushes and restoreClip pops. I considered having callers pass their own saved bounds around, but intersectClip and restoreClip are the public pair every drawing site already uses. Making them nest keeps every call site as it is. A fixed array of eight four-int rows fits the platform's habits: there is no collection class, no allocation per frame, and System.arraycopy is available on CLDC. Eight levels is far more nesting than any screen here plausibly uses.

clipBounds is public, so I keep it and its meaning. It always holds the most recently saved clip, which is the top of the stack. saveClip still fills clipBounds first, exactly as now, and then copies it into the next stack slot. With the stack full, the push overwrites the top slot instead of growing. That reproduces today's behaviour at the limit rather than throwing an ArrayIndexOutOfBoundsException in the middle of a paint, and the catch in run would swallow such an exception and skip the rest of the frame.

restoreClip pops the top entry and reapplies it. If entries remain, it copies the new top into clipBounds so the field keeps mirroring the stack. When the last entry is popped, clipBounds already equals that entry: at depth one, the only push copied clipBounds into slot zero, and nothing changed either since. So after a single save-and-restore, clipBounds holds what it holds today.

With an empty stack, restoreClip falls back to reapplying clipBounds, which is precisely the current behaviour. This matters for the blocked path. When MessageBox.isBlocked() is true, intersectClip returns before saveClip and pushes nothing. Its matching restoreClip then finds nothing to pop and reapplies the stale clipBounds, just as it does now. I leave the blocked early return untouched. Pushing while blocked would change what clipBounds holds in that mode, and the task does not ask for that.

Unbalanced use is the other edge case. A scene that returns early between intersectClip and restoreClip would today just leave clipBounds stale. With a stack, it would leave the depth one higher every frame until the stack saturated. So I reset the depth at the very start of renderScene, before any scene draws. renderScene is probably the single entry point the view's paint uses for scene drawing. Resetting there means each frame starts with no saved clips, and one frame's mistakes cannot affect the next. I expose this reset as a public method so a paint routine that clips outside renderScene can do the same. I also add a read-only depth accessor, so a test or a debug overlay can check that a scene's saves and restores balance.

resetClip and clearClip keep their behaviour. Neither touches clipBounds today, and neither touches the stack afterwards. A resetClip between an intersectClip and its restoreClip still has the restore put back the saved clip, as now. setClipRect also stays a plain, unsaved clip change.

With the stack in place, the nested example gives these results. The outer intersectClip pushes 0, 0, 240, 320, and the inner one pushes 0, 50, 50, 270. The inner restoreClip pops and applies 0, 50, 50, 270, then sets clipBounds back to 0, 0, 240, 320. The outer restoreClip pops and applies 0, 0, 240, 320. On a 320-wide screen with offsetX 40, both saved x values are stored in layout coordinates. The final device clip is therefore 40, 0, 240, 320 again, the same as before the outer narrowing.

A single, unnested pair, such as one intersectClip(-10, 50, 60, 400) followed by restoreClip, sets and restores the same clips as today and leaves clipBounds at 0, 0, 240, 320 either way.

The comments need mending in several places. The clipBounds comment currently says that nesting loses the first clip, which stops being true. The saveClip and intersectClip comments should describe pushing, and restoreClip gains a comment describing popping and the empty-stack fallback. The renderScene comment should mention the per-frame reset. The CLIP_STACK_SIZE constant is private and static, so declaring it next to the fields it sizes is enough.

A test would need a Graphics it can inspect. It should pin down five things. Two nested intersectClip calls followed by two restoreClip calls return the original clip. The depth rises to two and falls back to zero. A single pair leaves clipBounds equal to the clip before narrowing. Nine nested saves do not throw, and the ninth overwrites the eighth. Finally, renderScene starts with depth zero even if a previous frame left saves unbalanced.

@@ -22,11 +22,26 @@
     public StageController saveData;
     public boolean busy = false;
     /**
-     * Holds one saved clip as x, y, width, height, with x in layout coordinates and offsetX
-     * removed; saveClip fills it and restoreClip reapplies it, so calling intersectClip twice
-     * before restoreClip loses the first saved clip.
+     * Holds the most recently saved clip as x, y, width, height, with x in layout coordinates and
+     * offsetX removed; saveClip fills it and restoreClip reapplies it. It mirrors the top of
+     * clipStack, and once that stack is empty restoreClip reapplies whatever it last held.
      */
     public int[] clipBounds = new int[4];
+    /**
+     * Deepest nesting of saved clips; past this, a further save overwrites the top slot.
+     */
+    private static final int CLIP_STACK_SIZE = 8;
+    /**
+     * Saved clips for nested intersectClip calls, oldest first, in the same layout coordinates as
+     * clipBounds; each intersectClip pushes the clip it replaces and each restoreClip pops one, so
+     * a region can narrow the clip again inside another region and still get the outer clip back.
+     */
+    private final int[][] clipStack = new int[CLIP_STACK_SIZE][4];
+    /**
+     * Number of clips held in clipStack; renderScene sets it back to zero at the start of every
+     * paint, so a missed restoreClip cannot carry over into the next frame.
+     */
+    private int clipDepth = 0;
     public TitleScene titleScene;
     public MainMenu menuScene;
     public HelpScene helpScene;
@@ -584,13 +599,20 @@
 
     /**
      * Subtracting offsetX stores the clip in the layout coordinates that setClipRect adds offsetX
-     * back to.
+     * back to. The clip goes into clipBounds and is then pushed onto clipStack; with all
+     * CLIP_STACK_SIZE slots in use the top slot is overwritten instead, so the deepest saved clip
+     * is lost rather than the stack overflowing in the middle of a paint.
      */
     private void saveClip() {
         this.clipBounds[0] = this.graphics.getClipX() - offsetX;
         this.clipBounds[1] = this.graphics.getClipY();
         this.clipBounds[2] = this.graphics.getClipWidth();
         this.clipBounds[3] = this.graphics.getClipHeight();
+        if (this.clipDepth >= CLIP_STACK_SIZE) {
+            this.clipDepth = CLIP_STACK_SIZE - 1;
+        }
+        System.arraycopy(this.clipBounds, 0, this.clipStack[this.clipDepth], 0, 4);
+        ++this.clipDepth;
     }
 
     public final void setClipRect(final int x, final int y, final int width, final int height) {
@@ -598,9 +620,12 @@
     }
 
     /**
-     * Narrows the current clip to its overlap with the given layout rectangle and saves the
-     * previous clip for restoreClip. Example: a current clip of 0, 0, 240, 320 and a request of
-     * -10, 50, 60, 400 give x 0, y 50, width 50 and height 270.
+     * Narrows the current clip to its overlap with the given layout rectangle and pushes the
+     * previous clip for the matching restoreClip, so calls may nest. Example: a current clip of 0,
+     * 0, 240, 320 and a request of -10, 50, 60, 400 give x 0, y 50, width 50 and height 270; a
+     * nested request of 20, 100, 100, 50 then gives 20, 100, 30, 50, and two restoreClip calls
+     * bring back 0, 50, 50, 270 and then 0, 0, 240, 320. While MessageBox.isBlocked() is true
+     * nothing is pushed and the clip is left alone.
      */
     public final void intersectClip(final int left, final int top, final int width, final int height) {
         if (MessageBox.isBlocked()) {
@@ -678,8 +703,41 @@
         this.graphics.setClip(0, 0, 0, 0);
     }
 
+    /**
+     * Pops the clip saved by the matching intersectClip and reapplies it, leaving clipBounds
+     * holding the clip saved below it, if any. With nothing saved it reapplies clipBounds as it
+     * stands, so a restoreClip after a blocked intersectClip, or an extra restoreClip after a
+     * single pair, applies the same clip it always did.
+     */
     public final void restoreClip() {
+        if (this.clipDepth > 0) {
+            --this.clipDepth;
+            final int[] saved = this.clipStack[this.clipDepth];
+            this.setClipRect(saved[0], saved[1], saved[2], saved[3]);
+            // At depth zero clipBounds already equals the popped clip, since the first save copied
+            // it there; otherwise it follows the new top so it keeps mirroring the stack.
+            if (this.clipDepth > 0) {
+                System.arraycopy(this.clipStack[this.clipDepth - 1], 0, this.clipBounds, 0, 4);
+            }
+            return;
+        }
         this.setClipRect(this.clipBounds[0], this.clipBounds[1], this.clipBounds[2], this.clipBounds[3]);
+    }
+
+    /**
+     * Forgets every clip saved by intersectClip without touching the current clip or clipBounds;
+     * renderScene calls it before each paint, and any other paint routine that clips may do the
+     * same.
+     */
+    public final void discardClips() {
+        this.clipDepth = 0;
+    }
+
+    /**
+     * Number of clips saved by intersectClip and not yet restored in the current paint.
+     */
+    public final int getClipDepth() {
+        return this.clipDepth;
     }
 
     /**
@@ -697,8 +755,10 @@
     /**
      * On every paint, scenes 3 and 5 reload the game record and, unless their gmain flag is set or
      * their temp byte is 1, open a message instead of drawing; handleKey applies the same gate.
+     * Saved clips are discarded first, so each paint starts with no nesting left over.
      */
     public final void renderScene() {
+        this.discardClips();
         switch (this.sceneId) {
             case 0: {
                 this.titleScene.render();
